A custom mode page can miss its stored setting. The load runs as soon as the page is reported visible, even if it has no view yet, and nothing loads again when the view of a visible page is recreated. Assigning another mac does not refresh the page, and a slow query can overwrite a newer one.

Loads requested without a view should wait until there is one. A new mac should load by itself, and only the newest load should count. Pages should also learn that nothing is stored for the mac.

The page learns its mode in one way: setUserVisibleHint calls loadSettingInfo when isVisibleToUser is true. loadSettingInfo then queries the database for mac, stores the result in userSetting and passes cusMode to onModeChanged. Nothing on that path asks whether the fragment has a view. Nothing else in these lines starts a load, so a result that arrives at a bad moment is simply lost.

The bad moment is an ordinary one. A pager that uses setUserVisibleHint can call it for its first page before that fragment is attached, and so before its view is created. The coroutine then either fails when homeDBViewModel is first resolved, because a detached fragment has no view model store, or it finishes early and calls onModeChanged while view is null. Which of the two happens probably depends on timing, but in neither case does the page get a mode it can display.

Take a page whose stored cusMode is 2 and which receives setUserVisibleHint(true) before its view exists. Under the present lines the query starts at once, and at best onModeChanged(2) runs against a page without widgets. No second call follows until the user leaves the page and comes back. Under the new lines loadSettingInfo sees that view is null, sets loadPending and returns. onStart then runs the load, and onModeChanged(2) arrives when there is a view to update.

I put the check inside loadSettingInfo rather than in setUserVisibleHint, because the function is public and a derived page may call it directly. Both routes then follow the same rule. The cost is that a direct call without a view no longer queries immediately, so userSetting is filled after onStart in that case. I accept this, since the purpose of the load is to report a mode to a page that can show it.

For running the deferred load I prefer onStart to onViewCreated. The base class probably does some of its own setup in the view callbacks, and I would have to check its order before relying on it. By onStart all of those callbacks have returned. onStart also runs each time the app comes back to the foreground, but it only loads when loadPending is set, so an ordinary return causes no extra query.

View recreation is the second gap. onDestroyView clears the view cache, but if the selected page gets a new view later, no visibility change has to follow, and the new view would stay without a mode. I therefore record the last visibility in pageSelected and set loadPending in onDestroyView when it is true. I do not use userVisibleHint for this, because it defaults to true for a fragment that no pager has ever reported on. A page that has been swiped away has pageSelected false and is loaded again when it is next selected, as today.

The view can also disappear while a query is running. In that case applySetting still stores userSetting, so code that reads this property gets the fresh value, but it does not call onModeChanged. It sets loadPending instead, and the next onStart queries again. Repeating the query is slightly wasteful compared with keeping the mode for later, but it means the new view shows what is in the database at that time and not an older value.

The third gap concerns mac. It is a public var, yet assigning it has no effect until the next visibility change. I turn it into a property with a setter that ignores an equal value and otherwise calls loadSettingInfo. The constructor still takes mac in the first position, so the one subclass I know of, which passes mac, index and bindingId positionally to the superclass constructor, compiles as before. The initial value does not go through the setter, so construction triggers no load. bindingId is independent of mac in these lines, so I leave it to whoever changes the device and say so in the comment.

Once mac can trigger a load, overlapping queries matter more. Suppose a query for mac "A" is slow and "B" is assigned meanwhile, with cusMode 3 stored for "A" and 1 for "B". If both queries simply ran, "B" could report 1 first and "A" could then overwrite it with 3. Each call to loadSettingInfo therefore takes a new loadSerial, and a result is only applied if its number is still the current one. The number is taken before the view check, so a call that has to wait also invalidates a query started earlier. Cancelling the coroutine would be an alternative, but comparing a number does not depend on how the query responds to cancellation.

The last gap is the missing setting. At present, when queryUserSetting returns null, userSetting becomes null and onModeChanged is not called, so the page cannot tell this apart from a load that never finished. With a mac that can change, the page would go on showing the previous device's mode. If "A" has cusMode 3 and "B" has nothing stored, assigning "B" now ends in onNoStoredSetting. Its default body is empty, so a page that does not override it behaves as before in that case. I do not call onModeChanged with an invented default, because nothing in these lines defines which mode that would be.

All of the new state is plain fields without synchronisation. The fragment callbacks run on the main thread, and the coroutine result is probably delivered there too, since onModeChanged is evidently meant to touch views. The mac setter should likewise be called on the main thread.

Tests should pin down the order of events. With visibility reported before the view exists, no query should run until onStart, and then exactly one should, followed by onModeChanged with the stored mode. A second onStart without a new request should query nothing. Destroying and recreating the view of a selected page should report the mode again, while doing so for an unselected page with no query outstanding should not.

Further cases belong to mac and to overlapping loads. Assigning the same mac should start no load. Assigning a different one during a running query should leave userSetting and the reported mode with the new device, whichever query finishes first. A mac without a stored setting should lead to onNoStoredSetting once and to no call of onModeChanged. A query that finishes after the view is gone should fill userSetting and report nothing until the next view has started.

@@ -17,18 +17,41 @@
 
 /**
  * Base page for one custom mode; mac selects the stored user setting and bindingId is attached to
- * every update request.
+ * every update request. The setting is loaded only while the page has a view; a load requested
+ * without one waits until the view is there.
  */
 open class CusSettingBasePFragment(
-    var mac: String,
+    mac: String,
     var index: Int,
     var bindingId: String,
 ) : BaseViewBingFragment<FragmentCusMainAdapterBinding>() {
 
+    /**
+     * Assigning another mac loads its setting and ignores the result of a query still running for
+     * the old one. bindingId does not follow mac; the caller changes it separately.
+     */
+    var mac: String = mac
+        set(value) {
+            if (field == value) return
+            field = value
+            loadSettingInfo()
+        }
+
     var userSetting: CusUserSettingDto? = null
+    private var pageSelected = false  // last value reported to setUserVisibleHint
+    private var loadPending = false  // a load is waiting for the view
+    private var loadSerial = 0  // number of the newest load, older results are ignored
     private val viewCache = mutableMapOf<Int, View>()  // 使用map缓存调用过的view
     val homeDBViewModel by viewModel<HomeDBViewModel>()
     val homeViewModel by viewModel<HomeViewModel>()
+
+    /**
+     * Called when the database holds no setting for mac, so that the page can drop a mode it still
+     * shows for another device. Does nothing by default.
+     */
+    open fun onNoStoredSetting() {
+
+    }
 
     open fun onModeChanged(cusMode: Int) {
 
@@ -53,11 +76,24 @@
 
     /**
      * Settings are reloaded from the database each time the page becomes visible, not only on
-     * creation.
+     * creation. A pager may call this before the view exists; the load then waits for
+     * onStart.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        pageSelected = isVisibleToUser
         if (isVisibleToUser) {
+            loadSettingInfo()
+        }
+    }
+
+    /**
+     * Runs the load that was requested while there was no view. All view callbacks have returned by
+     * now, so the page is ready to show the mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) {
             loadSettingInfo()
         }
     }
@@ -77,6 +113,11 @@
         // Cached views belong to the destroyed view; keeping them would return stale views after
         // the view is recreated.
         clearViewCache()
+        // A selected page may get a new view without another visibility change, so request the load
+        // for that view here.
+        if (pageSelected) {
+            loadPending = true
+        }
     }
 
     open fun clearViewCache() {
@@ -108,14 +149,39 @@
     }
 
     /**
-     * onModeChanged is only called when a stored setting exists for this mac.
+     * onModeChanged is only called when a stored setting exists for this mac, otherwise
+     * onNoStoredSetting is called. Only the newest load reports; without a view it waits for
+     * onStart.
      */
     fun loadSettingInfo() {
+        val serial = ++loadSerial
+        if (view == null) {
+            loadPending = true
+            return
+        }
+        loadPending = false
         rxLifeScope.launch {
-            userSetting = homeDBViewModel.queryUserSetting(mac)
-            userSetting?.let {
-                onModeChanged(it.cusMode)
+            val setting = homeDBViewModel.queryUserSetting(mac)
+            if (serial == loadSerial) {
+                applySetting(setting)
             }
+        }
+    }
+
+    /**
+     * The view may be gone when the query finishes. userSetting is stored all the same, but the
+     * page is only told after the next onStart has loaded the setting again.
+     */
+    private fun applySetting(setting: CusUserSettingDto?) {
+        userSetting = setting
+        if (view == null) {
+            loadPending = true
+            return
+        }
+        if (setting != null) {
+            onModeChanged(setting.cusMode)
+        } else {
+            onNoStoredSetting()
         }
     }
 
